The color provider factory for tables always stripes rows one by one: every even row gets the alternate background and every odd row does not. Some of our tables show data in natural groups of rows, such as several lines per record or per day, and one-row striping makes those groups harder to follow. We want to choose how many consecutive rows share one background, so that bands of two, three or more rows alternate. The current one-row behaviour must remain the default for every existing renderer, and a nonsensical band size should be rejected early.

Today the factory decides striping in a single place. The protected method isAlternateRow returns row % 2 == 0, and getColorProvider passes that result to the normal, editable, selected and drop-target provider methods. Only the normal and editable providers use the flag together with alternateBackground. The selected and drop-target providers ignore it, as their comments say. The only thing callers can configure is the color, either through the no-argument constructor or the one taking a Color. How the rows are grouped is fixed.

The need comes from tables whose rows belong together in groups. With one-row striping, a three-row record shows as alternate, plain, alternate, and the visual rhythm cuts across the record instead of marking it. A subclass could override isAlternateRow, and that hook stays. But every renderer that builds its own factory, such as the date-time and quantity renderers that call the no-argument constructor of the generic factory, would then need a custom subclass just to change an integer. A constructor parameter is the natural place, next to the color that already lives there.

I store the setting as an immutable int field, stripeSize, meaning the number of consecutive rows that form one band. The default is a new private constant DEFAULT_STRIPE_SIZE of 1, which reproduces today's behaviour exactly. The general rule in isAlternateRow becomes (row / stripeSize) % 2 == 0. The row index is first turned into a band index, and even bands count as alternate, just as even rows do now. With a size of 1 the division is a no-op, so the expression reduces to the old row % 2 == 0 for every row, negative ones included.

For the constructors, the existing no-argument and Color constructors now delegate to a new two-argument constructor that takes the color and the stripe size, passing the default size. I also add a constructor that takes only the stripe size and uses the default light gray. Otherwise a caller who only wants wider bands would have to repeat the 240, 240, 240 color, and that constant is private. There is no overload ambiguity. A null argument cannot convert to a primitive int, so new TableColorProviderFactory(null) still resolves to the Color constructor as before. The generic parameter DATA is untouched, so the existing expressions like new TableColorProviderFactory<DataResult<?,DateTime>>() compile and behave the same.

Validation belongs in the two-argument constructor, since every other constructor funnels through it. A stripe size of 0 would make isAlternateRow throw an ArithmeticException on every paint, deep inside the rendering path, where it is hard to trace back to the mistake. A negative size would silently produce odd banding. So any value below 1 raises an IllegalArgumentException whose message names the parameter and the rejected value. This fails fast at construction time. I considered treating 0 as "no striping", but that mixes a second option into this one. Disabling striping is a separate concern, and a caller can already get it by passing a color equal to the table background.

I add a public getter, getStripeSize. Subclasses that override isAlternateRow or one of the provider methods can then stay consistent with the configured grouping without keeping their own copy. The Javadoc of isAlternateRow links to it. The comment on the color constant still speaks of alternate rows, and with bands that is no longer precise, so I reword it to speak of bands and mention the new option in the class description.

Two examples. With the default factory, row 4 gives 4 % 2 == 0, so it is alternate, and row 3 gives 3 % 2 == 1, so it is not. Under the new code with size 1, row 4 gives (4 / 1) % 2 == 0 and row 3 gives (3 / 1) % 2 == 1, the same answers. With a factory built as new TableColorProviderFactory(3), row 4 gives 4 / 3 == 1, band 1, odd, so it is not alternate. Row 7 gives 7 / 3 == 2, band 2, so it is alternate. Rows 0 to 2 and 6 to 8 receive the alternate background, while rows 3 to 5 do not. I put that example into the method Javadoc as well.

One edge case concerns negative rows. Java integer division truncates towards zero, so with a size of 3 row -1 falls into band 0 and would count as alternate, while with size 1 it stays -1 % 2 == -1, not alternate. Renderers are probably only ever asked about real rows, which are zero or greater, so this should not matter in practice. I still avoid any change for the default size, and I avoid pulling in a floor-division helper that might not match the language level the project compiles against.

Nothing else in getColorProvider changes. Drop target still takes precedence over selection, selection over editability, and editability over the normal state. The selected and drop-target providers still ignore the flag, so selected cells remain unstriped regardless of the band size. The drop-location check still compares the raw row and column it receives. Only the boolean handed to the provider methods can differ, and only when a caller opts into a size larger than 1.

A test should pin down several things. The no-argument and Color constructors give a stripe size of 1 and the exact old parity for a range of rows, including 0, 1 and a large even and odd index. A size of 3 gives the band pattern described above, checked at the band edges 2, 3, 5 and 6. The constructor must reject 0 and -1 with IllegalArgumentException and accept 1. getStripeSize must return what was passed. It is also worth checking that new TableColorProviderFactory((Color) null) still constructs, to guard the overload resolution.

@@ -7,6 +7,8 @@
 /**
  * Factory for creating {@link TableCellRendererColorProvider} instances.
  * This concrete implementation supports editable, selected and drop state. As well as the default "normal" state.
+ * Rows are striped in bands of a configurable number of consecutive rows (one row per band by default),
+ * every other band using the alternate background.
  * But you can create own default providers by overriding the factory methods for
  * 	  {DropTargetColorProvider}
  *    {EditableColorProvider}
@@ -15,17 +17,47 @@
  */
 public class TableColorProviderFactory<DATA> {
 	/**
-	 * Light gray (240, 240, 240), used as the background of every alternate row.
+	 * Light gray (240, 240, 240), used as the background of every alternate band of rows.
 	 */
 	private static final Color DEFAULT_ALTERNATE_BACKGROUND = new Color(240,240,240);
+	/**
+	 * Number of consecutive rows sharing one background by default: classic one-row striping.
+	 */
+	private static final int DEFAULT_STRIPE_SIZE = 1;
 	private final Color alternateBackground;
+	/**
+	 * Number of consecutive rows that form one band of the same background. Always at least 1.
+	 */
+	private final int stripeSize;
 	
 	public TableColorProviderFactory() {
-		this(DEFAULT_ALTERNATE_BACKGROUND);
+		this(DEFAULT_ALTERNATE_BACKGROUND, DEFAULT_STRIPE_SIZE);
 	}
 	
 	public TableColorProviderFactory(Color alternateBackground) {
+		this(alternateBackground, DEFAULT_STRIPE_SIZE);
+	}
+
+	/**
+	 * Creates a factory striping in bands of the given number of rows, using the default alternate background.
+	 * @param stripeSize number of consecutive rows per band, at least 1
+	 * @throws IllegalArgumentException if stripeSize is less than 1
+	 */
+	public TableColorProviderFactory(int stripeSize) {
+		this(DEFAULT_ALTERNATE_BACKGROUND, stripeSize);
+	}
+
+	/**
+	 * @param alternateBackground background of every alternate band of rows
+	 * @param stripeSize number of consecutive rows per band, at least 1. A value of 1 alternates every row.
+	 * @throws IllegalArgumentException if stripeSize is less than 1
+	 */
+	public TableColorProviderFactory(Color alternateBackground, int stripeSize) {
+		if (stripeSize < 1) {
+			throw new IllegalArgumentException("stripeSize must be at least 1, but was " + stripeSize);
+		}
 		this.alternateBackground = alternateBackground;
+		this.stripeSize = stripeSize;
 	}
 
 	/**
@@ -51,11 +83,19 @@
 	}
 	
 	/**
-	 * Even rows count as alternate: rows 0, 2 and 4 get the alternate background, rows 1 and 3 do
-	 * not.
+	 * Rows are grouped into bands of {@link #getStripeSize()} consecutive rows, and even bands count as
+	 * alternate. With the default size of 1, rows 0, 2 and 4 get the alternate background, rows 1 and 3 do
+	 * not. With a size of 3, rows 0 to 2 and 6 to 8 get it, rows 3 to 5 do not.
 	 */
 	protected boolean isAlternateRow(int row) {
-		return row % 2 == 0;
+		return (row / stripeSize) % 2 == 0;
+	}
+
+	/**
+	 * @return number of consecutive rows that share one background, at least 1
+	 */
+	public int getStripeSize() {
+		return stripeSize;
 	}
 	
 	/**
